The loading dialog opens the instant a screen asks for it, even when the server answers a few milliseconds later. On fast replies the user sees a dialog flash on and off. Screens should be able to ask for a short grace period: the dialog appears only if the reply has not arrived by then, and otherwise never appears at all. The server timeout must still count from the moment the screen started waiting, not from when the dialog became visible. Screens that do not opt in must keep today's behaviour exactly.

Right now showDialog does everything in one go on the main thread. It closes any dialog already open, gives up if the activity is null or finishing, builds a non-cancelable ProgressDialog, shows it, and then posts mTimeOutRunnable with mDelayTime or DEFAULT_DELAY_TIME. dismiss goes through runOnMain to closeDialog, which removes the timeout callback and dismisses the dialog. So a dialog is on screen for exactly as long as the request takes. When the request takes 80 ms, the user sees a window pop up and vanish, which looks like a glitch rather than progress.

The callers fit this pattern. Almost every screen calls showDialog(this, "") right before a request and dismisses when the reply arrives, and some pass null as the message. Many of those requests are quick profile or settings calls, so the flash is the common case, not a rare one.

What I want is an optional show delay. It sits next to the existing timeout setting and works the same way: a plain int on the singleton that applies to the next showDialog, with 0 meaning "show at once". At 0 the code path must match today's, so no existing caller sees a change unless it sets the value. I am keeping it as a setter rather than adding a third parameter to showDialog. That matches how setmDelayTime already works, and it leaves the two-argument showDialog that every caller uses untouched.

Mechanically, showDialog still closes whatever is open and still refuses a null or finishing activity. When the delay is positive, it remembers the activity and message and posts a second runnable, mShowRunnable, for that many ms. When the delay is 0, it calls a small openDialog helper that holds the old construction code unchanged: setCancelable(false), setCanceledOnTouchOutside(false), the message only when TextUtils.isEmpty is false, then show(). In both cases the timeout is posted afterwards, as it is today. In the immediate case, a show() that throws therefore still leaves no timer behind, exactly as before.

The timeout deliberately counts from the showDialog call, not from the moment the dialog appears. It stands for "the server has not answered", and the server started working when the screen asked. If I restarted it at display time, a show delay of 500 ms would quietly stretch every timeout by 500 ms. That would change what IDialogTimeOut screens observe for no reason.

The pending activity is kept in a WeakReference, which needs a new import. During the grace period nothing is on screen that ties the activity's lifetime to the dialog. If the user backs out, I do not want the singleton to pin the activity until the runnable fires. When mShowRunnable runs, it reads the activity and message, clears both fields, and checks the activity again. If the reference is gone or the activity is finishing, it logs through LogUtil.d and calls closeDialog. That cancels the timeout as well, which matches the current rule that a finishing activity gets no dialog and no timer. Otherwise it calls openDialog.

closeDialog becomes the single place that cancels everything. Besides removing mTimeOutRunnable, it now also removes mShowRunnable and clears the pending activity and message. dismiss during the grace period is the whole point of the feature, and it falls out of this directly: the show runnable is dropped, mDialog is still null, and nothing ever appears. A second showDialog during the grace period goes through closeDialog first, so it replaces the pending request just as it replaces an open dialog today. The timeout runnable also calls closeDialog, so if the timeout is shorter than the show delay, the timeout wins. The dialog never shows, and the registered listener is told as usual.

Here is an example with the delay set to 300 ms and the default timeout. A reply arrives 120 ms after showDialog. Today the dialog is visible from 0 to 120 ms. With the new lines, dismiss at 120 ms removes the show runnable, and the dialog never appears. With a reply at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With no reply at all, it appears at 300 ms and the timeout closes it at 15000 ms after the call, the same moment as today. With the delay left at 0, showDialog(this, "") builds and shows the dialog immediately and posts the 15000 ms timeout. That is identical to the present behaviour.

Some comments have to be updated to stay true. The class header says showDialog opens the dialog, which is no longer always immediate. I will add a sentence saying that with a show delay the dialog appears only after that many ms without a dismiss, and that the timer still counts from the call. The showDialog javadoc should say that a pending dialog is also replaced by a second call. The new setter gets the same "applies to the next showDialog" wording as the timeout setter, plus a note that the timeout is unaffected.

Everything stays on the main thread. The new runnable is posted to the same main-looper mHandler. The pending fields are only touched from showDialog's runOnMain block, from closeDialog, and from the runnable itself, so no synchronisation is needed beyond what exists.

A test with a paused main looper, for example under Robolectric, should pin down a few cases. With the delay at 0, a dialog is showing right after showDialog. With a delay of 300, no dialog exists at 299 ms and one is showing at 300 ms. A dismiss at 120 ms leaves nothing showing after 300 ms and never calls dialogTimeOut. A timeout of 200 with a delay of 300 calls dialogTimeOut once and never shows the dialog. An activity finished during the grace period gets no dialog, and the listener is not called later.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog on the given activity (with the message, when there is one) and
  * starts a timer of mDelayTime ms (DEFAULT_DELAY_TIME while that is 0); dismiss closes the dialog
  * and stops the timer. When the timer runs out first, the dialog is closed and the registered
- * IDialogTimeOut screen is told. Everything runs on the main thread, whichever thread calls.
+ * IDialogTimeOut screen is told. With a show delay set, the dialog only appears once that many ms
+ * have passed without a dismiss, so quick replies show no flash of a dialog; the timer still
+ * counts from the showDialog call. Everything runs on the main thread, whichever thread calls.
  */
 package com.belnorex.library.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
@@ -23,6 +27,9 @@
     private ProgressDialog mDialog;
     private IDialogTimeOut mTimeOutListener;
     private int mDelayTime;
+    private int mShowDelay;
+    private WeakReference<Activity> mPendingActivity;
+    private String mPendingMessage;
 
     private final Runnable mTimeOutRunnable = () -> {
         LogUtil.d(TAG, "dialog time out");
@@ -30,6 +37,19 @@
         if (mTimeOutListener != null) {
             mTimeOutListener.dialogTimeOut();
         }
+    };
+
+    private final Runnable mShowRunnable = () -> {
+        Activity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        String message = mPendingMessage;
+        mPendingActivity = null;
+        mPendingMessage = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d(TAG, "activity gone before dialog could show");
+            closeDialog();
+            return;
+        }
+        openDialog(activity, message);
     };
 
     public interface IDialogTimeOut {
@@ -62,7 +82,16 @@
     }
 
     /**
-     * A second call while a dialog is open replaces it; a finishing activity gets none.
+     * Applies to the next showDialog; 0 shows the dialog at once, as before.
+     * The timeout still counts from the showDialog call, not from when the dialog appears.
+     */
+    public void setShowDelay(int showDelay) {
+        mShowDelay = showDelay;
+    }
+
+    /**
+     * A second call while a dialog is open or still waiting to appear replaces it; a finishing
+     * activity gets none.
      */
     public void showDialog(Activity activity, String message) {
         runOnMain(() -> {
@@ -70,15 +99,25 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            mDialog = new ProgressDialog(activity);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            if (!TextUtils.isEmpty(message)) {
-                mDialog.setMessage(message);
+            if (mShowDelay > 0) {
+                mPendingActivity = new WeakReference<>(activity);
+                mPendingMessage = message;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+            } else {
+                openDialog(activity, message);
             }
-            mDialog.show();
             mHandler.postDelayed(mTimeOutRunnable, mDelayTime > 0 ? mDelayTime : DEFAULT_DELAY_TIME);
         });
+    }
+
+    private void openDialog(Activity activity, String message) {
+        mDialog = new ProgressDialog(activity);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (!TextUtils.isEmpty(message)) {
+            mDialog.setMessage(message);
+        }
+        mDialog.show();
     }
 
     public void dismiss() {
@@ -87,6 +126,9 @@
 
     private void closeDialog() {
         mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.removeCallbacks(mShowRunnable);
+        mPendingActivity = null;
+        mPendingMessage = null;
         if (mDialog != null) {
             try {
                 if (mDialog.isShowing()) {
